On the cross-border flow chart, the tooltip can describe a different day from the point being touched. When the history has an even number of records, the line leaves out the oldest one, but the tooltip is still given the whole history. Its records therefore sit one place off from the plotted points, and the newest record has no matching point. The tooltip should work from exactly the records the line shows, for odd and even counts alike. The line itself, its dates and its axis labels should stay as they are. A wrong date or amount here misleads people reading the flows.

drawChart uses the history in two ways that do not agree. The marker view is built from headBean.data.chart as it stands, while the loop that builds the points starts at index 1 whenever the size is even. The comment above the marker says the tooltip reads the same records as the plotted line, and that holds only for odd sizes.

The skip alone would be harmless if positions still followed the record index. They do not. The first set of entries keeps the record index as its x position, but the comment there says the shifted set is renumbered from 0 so that it lines up with xVals. The plotted point at position 0 is therefore record 1 of the history, while position 0 in the marker's list is record 0. Every position is off by one in the same direction.

The marker class is separate code, so how it finds its record is an inference. It most likely uses the touched entry's x position as an index into the list it receives. The plotted value has been raised by a base that is not passed to the marker's constructor, so the marker could hardly recover the real flow from the entry alone. A list plus a position is the natural way for it to work, and I still want to confirm that in the class.

Take four records dated 1 to 4 March with flows 5, -12, 8 and 20. Today the loop starts at 1, so xVals holds 2, 3 and 4 March, and the plotted positions are 0, 1 and 2. The marker has all four records. A touch on the first point, which is -12 on 2 March, looks up index 0 and gets 5 on 1 March. A touch on the last point, 20 on 4 March, gets 8 on 3 March. The record for 4 March sits at index 3, which no point has. With the marker given only the three plotted records, the same touches give -12 on 2 March and 20 on 4 March.

I want the choice of records made once, before either consumer sees it. A small private method, plottedRecords, takes the history and returns what the chart plots. drawChart stores the result in readDataList, hands it to the marker and loops over it from 0. The skip then exists in a single place, and the line and the tooltip cannot drift apart through a later change to just one of them. The local flag goes as well, which is welcome: it is called isOddNumber but is true for even sizes.

Two other fixes suggest themselves. One is to plot every record and drop the skip, but the label spacing relies on an odd count to land on the first, middle and last points, so that would trade a tooltip fault for a label fault and change the line. The other is to leave the record index in the plotted entries, so that position 1 means record 1. Then the entries would no longer match xVals, which has one date per plotted point and starts at 0. Trimming the list that both consumers share avoids both problems.

There is also the possibility that the marker already allows for the skip by testing whether its list has an even size. The trimmed list always has an odd size, so such a test would add no offset and the result would still be right. Only a marker that shifts its index on some other basis would be upset, which is one more reason to read that class before relying on this.

The trimmed list has to be a copy. The bean comes from outside, since the fragment passes it in through setHeadBean, and removing the oldest record from its own list would alter data that the fragment may still use. A bare subList view would not do either, because readDataList is an ArrayList and the marker's constructor may well require one. Copying the sublist into a new ArrayList satisfies both, and the cost is one short list per draw, for even sizes only.

The small sizes need care. An empty list has an even size, and asking for a sublist from 1 to 0 would throw, so an empty list goes back untouched; the loop runs zero times for it, as it does today. A missing list is also returned as it is, so the marker receives what it does now and the existing check around the loop still applies. One record is plotted as it is. Two records leave one point, the newer record, which is what the present loop produces, but now the tooltip has only that record to offer.

The plotted dates and flows come out identical for every size, because starting at 0 in the trimmed list visits the same records as starting at 1 in the full one. The label calculation can stay untouched, and only its comment needs to say where the odd count comes from. A test should pin the pairing: for sizes 1 to 4, the record at each position in the marker's list has the date that xVals holds at that position, and both have the same length. It should also check that the bean's own list still has its original size after a draw, and that an empty history draws without an exception.

@@ -132,7 +132,25 @@
     }
 
     /**
-     * Builds and applies the chart data each time the header is bound. Flows are read into points,
+     * Returns the records that the chart plots, in their given order. The time axis needs an odd
+     * count to label the first, middle and last points, so an even count loses its first record.
+     * The line and the marker must both use this result: a point's x position is an index into
+     * it, not into the full history.
+     */
+    private ArrayList<HSHKHeadBean.Data.Chart> plottedRecords(ArrayList<HSHKHeadBean.Data.Chart> records) {
+        // A missing list, an empty list and an odd count need no trimming.
+        if (records == null || records.isEmpty() || records.size() % 2 != 0) {
+            return records;
+        }
+        // 数据个数为偶数时跳过第一条
+        // The trimmed list is a copy, because the full one belongs to the bean given to
+        // setHeadBean and must keep all its records.
+        return new ArrayList<HSHKHeadBean.Data.Chart>(records.subList(1, records.size()));
+    }
+
+    /**
+     * Builds and applies the chart data each time the header is bound. The flows of the plotted
+     * records are read into points, which the marker view shares record for record,
      * and the largest absolute flow sets the base. Every point is then raised by that base, so
      * negative flows sit below the middle line of an axis running from 0 to 2×base.
      */
@@ -144,9 +162,12 @@
         float absMax = 0f;
         float dataMax = 0f;
         MarkViewLineChart mChart = holder.lineChart;
-        // A new marker view is created on each draw from the current chart list, so the tooltip
-        // reads the same records as the plotted line.
-        HSHKMarkView mv = new HSHKMarkView(context, R.layout.mark_view_hshk, headBean.data.chart);
+        // Chosen once for both the marker and the line, so that a position means the same record
+        // in each of them.
+        ArrayList<HSHKHeadBean.Data.Chart> readDataList = plottedRecords(headBean.data.chart);
+        // A new marker view is created on each draw from the plotted records, so the tooltip
+        // reads the same records as the plotted line, for even counts too.
+        HSHKMarkView mv = new HSHKMarkView(context, R.layout.mark_view_hshk, readDataList);
 
         // set the marker to the chart
         mChart.setMarkerView(mv);
@@ -156,12 +177,9 @@
         List<Entry> yVals1 = new ArrayList<Entry>();
         List<String> xVals = new ArrayList<String>();
 
-        ArrayList<HSHKHeadBean.Data.Chart> readDataList = headBean.data.chart;
         // 数据
         if (readDataList != null) {
-            // 数据个数为偶数时跳过第一条
-            boolean isOddNumber = readDataList.size() % 2 == 0;
-            for (int i = isOddNumber ? 1 : 0; i < readDataList.size(); i += 1) {
+            for (int i = 0; i < readDataList.size(); i += 1) {
                 value = 0;
                 try {
                     // If the conversion throws, the point is still added with value 0, which puts
@@ -180,8 +198,8 @@
                 } catch (Exception e) {
 
                 }
-                // These entries keep the record index i as their x position; the shifted set below
-                // renumbers from 0 so that it lines up with xVals.
+                // i counts the plotted records from 0, so these entries, the shifted set below,
+                // xVals and the marker's records all line up by position.
                 yVals0.add(new Entry(value, i));
                 xVals.add(readDataList.get(i).date);
             }
@@ -258,7 +276,8 @@
         xAxis.setTextColor(ContextCompat.getColor(context, R.color.common_color_hint));
         xAxis.setTextSize(9f);
         // For an odd count n, skipping (n-3)/2 labels places them on the first, middle and last
-        // points. For example, 19 points skip 8 and label indices 0, 9 and 18.
+        // points. For example, 19 points skip 8 and label indices 0, 9 and 18. plottedRecords
+        // makes the count odd whenever there are records.
         xAxis.setLabelsToSkip((yVals1.size() - 3) / 2);
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setValueFormatter(new XAxisValueFormatter() {
